The sniffer panel reads a setting's object set only at the moment the user clicks a setting leaf. New reports keep arriving after that, and they can change the selected object, group or setting node. For example, more objects can join the selected object node. The right-hand panel keeps showing what it got at click time until the user clicks away and back. The panel should follow such changes to the nodes on the current selection, so the view stays live like the tree. Changes to unrelated nodes must not disturb it.

The constructor registers the root as a sniffer and builds a JTree over `root.getTreeModel()`. It also attaches an anonymous `TreeSelectionListener`. The listener reads the selection path from the tree's selection model. If the last component is a `SettTreeNode`, it takes the object node at position 1 and the group node at position 2. It calls `objsSettPanel.setObjsSett(sd, sGroup, owsObjs)` with `owsTN.getObjects()`. Any other selection blanks the panel. That listener is the only path by which the panel learns anything. It runs only when the selection changes.

That is the gap. The root keeps reporting objects while the panel is open. The constructor comment says those reports are applied to the model on the event dispatch thread. When a report changes a node on the selected path, the panel is not told. The typical case is an object node whose object set grows. If `getObjects()` hands out a copy, the panel holds a stale set. If it hands out a live set, the panel still has no cue to re-read it. Either way the user sees old data until the selection moves.

The selection listener already does exactly the right thing when run again: it re-reads the current selection and pushes it, or blanks. Its body never reads its `TreeSelectionEvent` argument, only the selection model. So rather than move its twenty-odd lines into a new method, I keep the listener in a final local, `settingShower`. I register that same instance with the selection model, and I call `settingShower.valueChanged(null)` from a `TreeModelListener` added to `objectsTree.getModel()`. A comment at the local records that the argument is never read.

Another option would be to refresh on every model event. That would call `setObjsSett` for each report about any object, even one unrelated to the selection. `ObjsSettPanel` probably rebuilds its contents on each call, so that would flicker and could disturb what the user is doing. So only `treeNodesChanged` triggers a refresh, and only through a new `isOnSelectionPath(TreeModelEvent)`. It requires a selection and an event path that is an ancestor of, or equal to, the selection path, checked with `TreePath.isDescendant`. If the event has no children, the node at the event path itself changed, and since it lies on the selection path it counts. Otherwise the selection component at depth `parent.getPathCount()` must be one of the reported children, compared by identity.

Inserted nodes can never already be on the selection path. Removed nodes and structure changes reach the panel only if the tree changes the selection, and that change goes through the selection listener anyway. So those three methods stay empty, with a comment saying so. Both listeners run on the event dispatch thread, per the existing comment, so `setObjsSett` is still called only there. This needs three imports: `TreeModelEvent`, `TreeModelListener` and `TreeSelectionListener`, the last already present.

Example: leaf S under group G under object node O is selected, so the path is [root, O, G, S]. A report adds object b to O, and the model fires `treeNodesChanged` with path [root] and children [O]. Today nothing happens and the panel keeps showing O's objects as read at click time. With the new lines, [root] is an ancestor of the selection and the depth is 1. `sp.getPathComponent(1)` is O, which matches, so the listener re-runs and pushes S, G and O's current object set. If instead the event names a different object node P, component 1 is still O, no child matches, and the panel is left alone. An event with path [root, O] and children [G] also matches, at depth 2.

Whether the root actually fires `treeNodesChanged` when an object joins an existing node still has to be checked. If it only fires structure changes, the refresh will not trigger in that case. A test should select a setting leaf and fire a nodes-changed event for its object node, then assert `setObjsSett` is called again with the same setting and group. It should fire the same event for a sibling object node and assert no call, and fire a root-level event with null children and assert a refresh.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -35,7 +37,8 @@
   SettingsManager.getManager().addObjectsWithSettingsSniffer(this.root);
   objectsTree = new JTree(root.getTreeModel());
   objectsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-  objectsTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+  // Kept in a local so that model changes below can run it again; it never reads its event argument.
+  final TreeSelectionListener settingShower = new TreeSelectionListener() {
     public void valueChanged(TreeSelectionEvent e) {
     TreePath sp = objectsTree.getSelectionModel().getSelectionPath();
       if(sp != null) {
@@ -57,10 +60,49 @@
     // A null setting blanks the panel; setObjsSett never reads the null object set in that case.
     objsSettPanel.setObjsSett(null, null, null);
     }
-  });
+  };
+  objectsTree.getSelectionModel().addTreeSelectionListener(settingShower);
   JScrollPane treeSP = new JScrollPane(objectsTree);
   setLeftComponent(treeSP);
   setDividerLocation(280);
   setRightComponent(objsSettPanel);
+  // A report that changes a node on the selection path (for instance an object node whose object
+  // set has grown) shows the selected setting again, so the panel does not keep stale objects.
+  objectsTree.getModel().addTreeModelListener(new TreeModelListener() {
+    public void treeNodesChanged(TreeModelEvent e) {
+      if(isOnSelectionPath(e)) {
+      settingShower.valueChanged(null);
+      }
+    }
+    // Nodes that appear, vanish or are rebuilt reach the panel only through selection changes.
+    public void treeNodesInserted(TreeModelEvent e) {}
+    public void treeNodesRemoved(TreeModelEvent e) {}
+    public void treeStructureChanged(TreeModelEvent e) {}
+  });
+  }
+
+  // True when the event reports a change of a node that lies on the current selection path.
+  private boolean isOnSelectionPath(TreeModelEvent e) {
+  TreePath sp = objectsTree.getSelectionModel().getSelectionPath();
+  TreePath parent = e.getTreePath();
+    if(sp == null || parent == null || !parent.isDescendant(sp)) {
+    return false;
+    }
+  Object[] children = e.getChildren();
+    if(children == null) {
+    // the node at the event path itself has changed
+    return true;
+    }
+  int depth = parent.getPathCount();
+    if(sp.getPathCount() <= depth) {
+    return false;
+    }
+  Object onPath = sp.getPathComponent(depth);
+    for(int i = 0; i < children.length; i++) {
+      if(children[i] == onPath) {
+      return true;
+      }
+    }
+  return false;
   }
 } // SettingsSnifferPanel
